The time left to finish in the end-of-session dialog is often misleading. For books it averages every session ever logged, so old reading habits weigh as much as recent ones. Sessions with pages but no time make the reader look too fast, and one forgotten timer can inflate the estimate by hours. For audiobooks, listening past the total length produces a negative duration.

Base the book estimate on recent reading, favouring the newest sessions and disregarding sessions that lack pages or time or are wildly out of line. Show "N/A" when no audiobook time remains.

The estimate for books divides the total time by the total pages over sessionList plus the session that has just ended, then multiplies that pace by the pages left. The arithmetic is right for a reader whose pace never changes and whose log is clean. Neither is a safe assumption, and the result goes straight into the dialog, so I want the pace to reflect how the person reads now.

The first cause is that the fold treats all sessions alike. Take a stored session of 20 pages in 2400000 ms, a later one of 20 pages in 1200000 ms, and a just-ended one of 20 pages in 1200000 ms, with 30 pages left afterwards. The present code computes 4800000 ms over 60 pages, which is 80000 ms per page, and arrives at 2400000 ms. The last two sessions both ran at 60000 ms per page, yet the slow one pulls as hard as either of them.

The second cause is that the fold adds pages and time independently. A session whose readTime is null contributes its pages and zero time. With one such session of 20 pages and a just-ended one of 20 pages in 1200000 ms, the pace becomes 30000 ms per page, half of what was measured. The reverse also happens: a session with time but zero pages makes the reader look slower. Neither kind of session says anything about time per page, so both should stay out of the pace.

The third cause is the forgotten timer. Suppose two stored sessions and the just-ended one each have 20 pages in 1200000 ms, and a further stored one has 5 pages in 28800000 ms. The total is 32400000 ms over 65 pages, so 30 remaining pages come out at about 14953846 ms, a little over four hours. Without that one session the answer is 1800000 ms, or half an hour.

I put the new calculation in recentPace, which returns milliseconds per page or null. It keeps only sessions with both pages and time, sorts them by startDate with the newest first, takes at most ten, drops outliers and computes a weighted average. The weights fall linearly, so the newest of n remaining sessions counts n times and the oldest counts once. In the first example the weighted sums are 8400000 ms and 120 pages, which gives 70000 ms per page and 2100000 ms for the 30 pages.

Raising the weight of recent sessions could also be done with a window based on dates, for example the last month. I prefer a count, because a reader who returns to a book after a long pause would otherwise have no history at all apart from the session that has just ended. The sums still combine time and pages before dividing, so a two-page session does not count as much as a fifty-page one with a similar date. Averaging the individual paces would lose that property.

For outliers I compare each session with the middle pace of the recent ones and drop any that is more than four times slower or faster. The middle value is better than the mean here, because a forgotten timer moves the mean itself. With an even number of sessions I take the lower of the two middle values. Since that value is always the pace of a real session, at least one session survives the filter. In the timer example the middle pace is 60000, the accepted range is 15000 to 240000, and the session at 5760000 ms per page falls out, which leaves 1800000 ms.

With only one or two usable sessions there is no sensible way to say which is unusual, so the outlier check needs at least three. This means that a forgotten timer in the second session of a book still distorts the estimate for the moment. Guessing wrong there would discard half of the evidence, and the next normal session brings the check into play.

Ordering by date exposes an awkward spot in load(). The estimate builds its own estimateSession, which carries time and pages but no start date, although session already holds the same values together with startDate and localId. An entry without a date could not be placed reliably among the others. I therefore add session itself to the list when it is not stored yet, and parse pagesInput once into pagesRead for both the session and the pages left.

The existing protection against double counting has to survive this. When viewModel.finishing is true, the session is already in sessionList, so I use that list as it is and subtract zero pages from pagesLeft. Today the same case appends a session with zero pages and zero time, which has no effect on the sums. When finishing is false, the just-ended session joins the list and its pages come off the remainder, as they do now.

The audiobook branch needs much less. It subtracts all listened time from the total length, and pace plays no part in it, so filtering sessions there would be wrong: every listened minute counts. Using the shared list also makes the separate readTimeForEstimate unnecessary. What is missing is a lower bound. With a total of 36000000 ms, 35000000 ms stored and 1800000 ms just listened, timeLeft is -800000 and is passed to formatDuration. I keep the result only when it is above zero, so this case shows "N/A", and so does a remainder of exactly zero. That matches the book branch, which already requires pagesLeft > 0.

A few visible results change beyond the numbers. A book whose sessions have pages but no recorded time currently yields a pace of zero and a formatted zero duration, and will show "N/A". If the just-ended session has zero pages, it no longer slows the estimate. If pagesInput is not a number, it still parses to 0, and a null pagesInput still fails at the same assertion. The constructor keeps its parameters, so the view model, which constructs the loader and calls load() directly, needs no adjustment.

One thing still has to be checked outside this class. Once the session is stored, its start date probably matches viewModel.timeRead, in which case it keeps its place in the ordering on a later load. If the reader chooses to split the session, it is probably stored as more than one entry, and the weighting could then shift the estimate slightly. That is acceptable for an estimate, since the time and pages would still come from the same reading.

Tests should pin down the three book examples above with their exact millisecond results before formatting, and the null result when no session is usable. They should also cover a pace exactly four times the middle one, which stays in, the two-session case where nothing is dropped, and an eleventh older session that has no influence. For stored sessions, a test should show that the pages and time are counted once. For audiobooks, a positive, a zero and a negative remainder are enough, with "N/A" expected for the last two.

@@ -4,7 +4,8 @@
  * it loads the book's initial data. Whether the session is already stored (finishing) comes from
  * the book's session list and drives the estimate, the split prompt and the continue button. The
  * display values go out as one UI state, and a session that is neither stored nor waiting on the
- * split prompt is saved at once through splitSession.
+ * split prompt is saved at once through splitSession. The time left to finish a book comes from
+ * the pace of its recent sessions, that of an audiobook from the length not yet listened to.
  */
 package app.readingsession.done
 
@@ -15,6 +16,15 @@
 import com.velrefen.draletra.ui.endSessionNewFlow.priveRix.events.PriveRixEvent
 import com.velrefen.draletra.ui.endSessionNewFlow.priveRix.models.ReadingPriveRixUiState
 import java.util.UUID
+
+// Only this many of the newest usable sessions count towards the reading pace.
+private const val RECENT_SESSION_LIMIT = 10
+
+// With fewer sessions than this there is no reliable typical pace, so none is dropped.
+private const val MIN_SESSIONS_FOR_OUTLIERS = 3
+
+// A session more than this many times slower or faster than the typical pace is an outlier.
+private const val OUTLIER_FACTOR = 4.0
 
 class PriveRixLoader(
     private val viewModel: ReadingPriveRixViewModel,
@@ -69,11 +79,16 @@
                 .sessionList
                 .any { it.localId == viewModel.sessionId }
 
+        // Input that is not a number counts as no pages.
+        val pagesRead = pagesInput!!.toIntOrNull() ?: 0
+
+        // The session that has just ended. Until it is stored, the estimate adds it to the list.
         val session = ReadingSessionModel()
-        session.numberOfPages = pagesInput!!.toIntOrNull() ?: 0
+        session.numberOfPages = pagesRead
         session.readTime = readTime
         session.isAudioBook = viewModel.bookModel.isAudioBook
         session.localId = viewModel.sessionId
+        // The pace weighs sessions by age, so this one needs its start date as well.
         session.startDate = viewModel.timeRead
 
         // The split prompt appears only when the initial data asks for it, the session is not
@@ -85,38 +100,31 @@
         val readTimeInMinutes = (readTime / 60000).toString()
         // If no diamonds argument was passed, "0" is shown.
         val diamonds = viewModel.arguments!!.getString("DIAMONDS_EARNED_ARG", "0")
-        // A stored session is already in sessionList, so its pages and time stay out of the
-        // estimate and are not counted twice.
-        val pagesForEstimate = if (!viewModel.finishing) pagesInput.toIntOrNull() ?: 0 else 0
-        val readTimeForEstimate = if (viewModel.finishing) 0L else readTime
+        // A stored session is already in sessionList, so it is not added again and its pages are
+        // not taken off the pages left here.
+        val sessions = if (viewModel.finishing) book.sessionList else book.sessionList + session
+        val pagesForEstimate = if (viewModel.finishing) 0 else pagesRead
 
-        // Time left to finish, estimated from the reading pace (books) or the remaining length (audiobooks)
+        // Time left to finish, estimated from the recent reading pace (books) or the remaining
+        // length (audiobooks)
         val timeToFinish =
             if (!book.isAudioBook) {
-                val estimateSession = ReadingSessionModel()
-                estimateSession.readTime = readTimeForEstimate
-                estimateSession.numberOfPages = pagesForEstimate
-                val sessions = book.sessionList + estimateSession
                 val pagesLeft = book.pagesLeft - pagesForEstimate
-                // The pace is total time over total pages across all sessions. E.g. 600000 ms over
-                // 20 pages with 30 pages left gives 900000 ms. No pages read, or none left, gives
-                // "N/A".
-                val (totalTime, totalPages) =
-                    sessions.fold(Pair(0L, 0)) { total, item ->
-                        Pair(total.first + (item.readTime ?: 0L), total.second + item.numberOfPages)
-                    }
+                // E.g. a pace of 30000 ms per page with 30 pages left gives 900000 ms. No usable
+                // session, or no pages left, gives "N/A".
+                val pace = recentPace(sessions)
                 val timeLeft =
-                    if (totalPages != 0 && pagesLeft > 0) {
-                        (pagesLeft * (totalTime.toDouble() / totalPages)).toLong()
+                    if (pace != null && pagesLeft > 0) {
+                        (pagesLeft * pace).toLong()
                     } else {
                         null
                     }
                 timeLeft?.let { formatDuration(it) } ?: "N/A"
             } else {
                 // For audiobooks, all listened time is subtracted from the total length; a book
-                // with no total length shows "N/A".
-                val totalReadTime = book.sessionList.sumOf { it.readTime ?: 0L } + readTimeForEstimate
-                val timeLeft = book.totalAudioBookTime?.minus(totalReadTime)
+                // with no total length, or with nothing left to listen to, shows "N/A".
+                val totalReadTime = sessions.sumOf { it.readTime ?: 0L }
+                val timeLeft = book.totalAudioBookTime?.minus(totalReadTime)?.takeIf { it > 0 }
                 timeLeft?.let { formatDuration(it) } ?: "N/A"
             }
 
@@ -149,4 +157,42 @@
             viewModel.splitSession(viewModel.splitFlag == true, sessionSplit)
         }
     }
+
+    // The recent reading pace in milliseconds per page, or null when no session has both pages
+    // and time.
+    private fun recentPace(sessions: List<ReadingSessionModel>): Double? {
+        val recent =
+            sessions
+                .filter { it.numberOfPages > 0 && (it.readTime ?: 0L) > 0L }
+                .sortedByDescending { it.startDate }
+                .take(RECENT_SESSION_LIMIT)
+        val typical = withoutOutliers(recent)
+
+        // The newest of n sessions counts n times and the oldest once. E.g. 20 pages in
+        // 1200000 ms after 20 pages in 2400000 ms gives 4800000 ms over 60 pages, so 80000 ms
+        // per page.
+        var weightedTime = 0.0
+        var weightedPages = 0.0
+        typical.forEachIndexed { index, item ->
+            val weight = (typical.size - index).toDouble()
+            weightedTime += weight * (item.readTime ?: 0L)
+            weightedPages += weight * item.numberOfPages
+        }
+        return if (weightedPages > 0.0) weightedTime / weightedPages else null
+    }
+
+    // Drops sessions far from the typical pace, such as one whose timer was left running. The
+    // typical pace is the middle one, or the lower of the two middle ones, so the session it
+    // belongs to always stays.
+    private fun withoutOutliers(sessions: List<ReadingSessionModel>): List<ReadingSessionModel> {
+        if (sessions.size < MIN_SESSIONS_FOR_OUTLIERS) return sessions
+        val paces = sessions.map { pacePerPage(it) }.sorted()
+        val typicalPace = paces[(paces.size - 1) / 2]
+        val accepted = (typicalPace / OUTLIER_FACTOR)..(typicalPace * OUTLIER_FACTOR)
+        return sessions.filter { pacePerPage(it) in accepted }
+    }
+
+    // Callers pass only sessions with at least one page.
+    private fun pacePerPage(session: ReadingSessionModel): Double =
+        (session.readTime ?: 0L).toDouble() / session.numberOfPages
 }
